The frame loop that builds the letter-by-letter animation is hard to follow. Each frame touches up to three letters: the one being raised, the one being moved and the one being lowered. Each of these gets its own hand-written bounds test, and the three tests are phrased differently. The loop also reuses the counter left over from the cycle pass. The result list is created separately in both branches. I want the per-frame rule to read plainly as raise, move and lower. The frames produced for every permutation, including the already-sorted case, must stay exactly as they are today.

Today `init` first walks `start.posX` to collect the letters that lie on cycles. It reverses that order and then emits `animatedElements.size() + 2` frames after the start frame. In frame `i` the letter at position `i` of the order is raised, the one at `i - 1` has its x set to its own index, and the one at `i - 2` is lowered back to 0. Each of the three steps guards its position on its own. The first checks only `i < animatedElements.size()`, because `i` cannot be negative. The second and third check both ends, but with the conditions written upper bound first. On top of that, `elem` is declared once and assigned in two branches, and the third step indexes the list inline. The rule "is this position inside the order?" is spelled out three times in three slightly different shapes.

The loop counter is also the same `i` that the cycle pass declared at the top and left pointing past the end. Reassigning it in the `for` header works, but the two uses have nothing in common. The result list `res` is declared bare and then given `new ArrayList<AnimationStep>()` separately in the `if` branch and in the `else` branch.

I plan to add one small private helper that takes the animation order and a position. It returns the letter at that position, or -1 when the position is negative or not below the list size. The loop then asks the helper for the raised, moved and lowered letter, using `frame`, `frame - 1` and `frame - 2`, and acts only when the answer is not negative. That gives one place for the range test, and the three steps become visibly parallel. The loop gets its own `frame` counter. `res` is created once where it is declared, so both branches only add to it. The emptiness test becomes `isEmpty()`, which means the same as `size() == 0`.

I did consider rewriting the loop per letter instead of per frame: for each letter at position k, touch frames k+1, k+2 and k+3. But frames are built cumulatively by copying `posX` and `posY` after each step. A per-letter loop would need the frames preallocated and patched, which is harder to read than what exists now. Keeping the per-frame loop and only naming the range test keeps the structure and the order of the `set` calls as they are.

Using -1 as the "nothing here" answer is safe. Every entry of `animatedElements` is a slot index, either the loop counter or a value read from `start.posX` that was then used with `get`. A negative value would already have failed at that `get`, so no stored letter can be negative. I prefer a primitive sentinel over returning a null `Integer`, because callers then avoid unboxing a possible null.

Take `start.posX` = [1, 2, 0] with `posY` all 0. The cycle pass records 0, 1, 2, and the reverse makes it 2, 1, 0. Frame 0 raises letter 2 to -2. Frame 1 raises 1 to 2 and sets x of 2 to 2. Frame 2 raises 0 to -2, sets x of 1 to 1 and lowers 2. Frame 3 sets x of 0 to 0 and lowers 1. Frame 4 lowers 0. After the start frame this gives five more frames, ending at x [0, 1, 2] and y [0, 0, 0]. In the new loop the helper returns -1 at exactly the positions where the old conditions were false: frame - 2 for frames 0 and 1, frame - 1 for frame 0, and frame for frames 3 and 4. So the six frames come out identical.

For the sorted input [0, 1], no cycle is recorded and the list stays empty. Both before and after the change, the result holds only `AnimationStep.finalStep(2)` and no start frame, and the existing comment still describes that.

Nothing outside the method changes. The constructor and the override signature stay the same, so the factory that builds this animation from an anagram is unaffected. A test should pin the full frame sequence for a three-cycle such as [1, 2, 0], for a permutation with two separate cycles such as [1, 0, 3, 2], and for the sorted case. Such a test would catch any drift in which frame raises, moves or lowers which letter.

@@ -19,7 +19,7 @@
 
     @Override
     protected List<AnimationStep> init(AnimationStep start) {
-        List<AnimationStep> res;
+        List<AnimationStep> res = new ArrayList<AnimationStep>();
         int i;
         int n = start.posX.size();
         List<Integer> animatedElements = new LinkedList<Integer>();
@@ -39,35 +39,40 @@
         }
         // When every letter is already in place, only the final frame is returned, without the
         // start frame.
-        if (animatedElements.size() == 0) {
-            res = new ArrayList<AnimationStep>();
+        if (animatedElements.isEmpty()) {
             res.add(AnimationStep.finalStep(n));
         } else {
             Collections.reverse(animatedElements);
             List<Number> posX = new ArrayList<Number>(start.posX);
             List<Number> posY = new ArrayList<Number>(start.posY);
-            res = new ArrayList<AnimationStep>();
             res.add(start);
             // Two extra frames let the last letter finish moving and being lowered; raised letters
             // alternate between -2 and 2.
-            for (i = 0; i < animatedElements.size() + 2; i++) {
-                int elem;
-                if (i < animatedElements.size()) {
-                    elem = animatedElements.get(i);
-                    posY.set(elem, (i & 1) == 0 ? -2 : 2);
+            for (int frame = 0; frame < animatedElements.size() + 2; frame++) {
+                int raised = elementAt(animatedElements, frame);
+                if (raised >= 0) {
+                    posY.set(raised, (frame & 1) == 0 ? -2 : 2);
                 }
-                int previous = i - 1;
-                if (previous < animatedElements.size() && previous >= 0) {
-                    elem = animatedElements.get(previous);
-                    posX.set(elem, elem);
+                int moved = elementAt(animatedElements, frame - 1);
+                if (moved >= 0) {
+                    posX.set(moved, moved);
                 }
-                int beforePrevious = i - 2;
-                if (beforePrevious < animatedElements.size() && beforePrevious >= 0) {
-                    posY.set(animatedElements.get(beforePrevious), 0);
+                int lowered = elementAt(animatedElements, frame - 2);
+                if (lowered >= 0) {
+                    posY.set(lowered, 0);
                 }
                 res.add(new AnimationStep(new ArrayList<Number>(posX), new ArrayList<Number>(posY)));
             }
         }
         return res;
     }
+
+    // Returns the letter at the given position of the animation order, or -1 when the position
+    // lies before the first or after the last animated letter.
+    private static int elementAt(List<Integer> elements, int position) {
+        if (position < 0 || position >= elements.size()) {
+            return -1;
+        }
+        return elements.get(position);
+    }
 }
